The achievements list makes it hard to see which rewards are still waiting to be collected. A row that is completed but whose reward has not been received has the same grey border and no badge, just like an unfinished row. The only difference is icon opacity, which is easy to miss. Please add an opt-in way to give such rows the accent border without the "received" badge, so they stand out. The host should also be able to ask how many rewards are waiting, for a hint elsewhere on the profile. With the option off, rows must look exactly as they do now.

Today the bind step uses two independent signals. Icon opacity comes from `isCompleted()`: 1 for completed, 0.3 otherwise. The badge and border come only from `isReceived()`. A received achievement shows the `received` layout and gets a `colorWorkout` tint on `border`. Any achievement that is not received hides the badge and gets `gray2`. So a completed achievement whose reward is still pending shares the border and badge state of an achievement the user has barely started. The one thing that separates them is alpha 1 against alpha 0.3 on the icon.

Take an achievement with completed true and received false. It binds to alpha 1, badge GONE and border `gray2`. One with completed false and received false binds to alpha 0.3, badge GONE and border `gray2`. The only state that matters to the user ("there is something for me to collect here") has no marker of its own. That is the gap I want to close.

I want a third visual state, and I want it behind a flag. Some hosts may prefer the present look, so the default stays off and the current two-state rendering is untouched. When the flag is on, a row counts as claimable when it is completed and not received. It keeps the `colorWorkout` border but leaves the badge hidden. Together, the accent border and the missing badge read as "done, reward not taken yet". The badge still marks rewards that were actually collected.

I considered a separate color resource for the claimable border. The only colors this adapter already uses are `colorWorkout` and `gray2`, and I would rather not depend on a resource I have not confirmed exists. Reusing the accent color without the badge gives three distinguishable combinations with what is already here. I also considered moving the claimable logic into the host through some callback. The adapter is the thing that knows how a row is painted, though, and the recycling comment in bind already puts the full visual state there. So the decision belongs in `onBindViewHolder`.

The bind branches change from two to three. The received branch comes first so it wins. If data ever has received true with completed false, it still renders as received, which is what happens today. Next comes the claimable branch, guarded by the flag. Last is the grey fallback. Every branch still sets both the badge visibility and the border tint, because recycled holders carry over the previous row's state. The existing comment says "both branches", so I reword it to cover all branches. I also pull the completed-and-not-received test into a small static `isClaimable` helper, so bind and the counter share one definition.

The setter for the flag needs care. `setAchievements` deliberately does not notify, and its doc puts the burden on the caller. A display option, though, is something a host may flip after the list is attached, and existing rows would keep the old look until scrolled away. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless because no observers are registered yet. I note in a comment why this setter notifies while `setAchievements` does not, so the two are not "harmonised" later by mistake.

For the hint, I add a public count of claimable achievements. It walks the current list and applies the same helper. It deliberately does not depend on the highlight flag, because whether a reward is waiting is a fact about the data, not about how the rows are drawn. The host can show the count even with the highlight off. Because the list is held by reference, the count reflects whatever the list holds at call time, including changes the caller has made without notifying.

Callers are unaffected. The profile screen creates the adapter, sets the list and a click listener, and reads `getAchievements().get(position)` on tap. None of that changes: no existing signature, default or click behavior moves. The flag defaults to false, and with it false the bind produces exactly today's results. With the flag on, the example above changes. Completed true and received false now gives alpha 1, badge GONE and border `colorWorkout`. Completed false and received false still gives alpha 0.3, badge GONE and `gray2`. Completed true and received true still gives alpha 1, badge VISIBLE and `colorWorkout`.

For the header comment at the top of the class, I add a sentence about the optional highlight so its description of the row states stays true.

Tests should pin down four things. With the flag off, a completed-but-unreceived row binds to `gray2` with the badge hidden. With it on, the same row binds to the accent tint with the badge hidden. A received row shows the badge whatever the flag says. A holder recycled from a claimable row onto an unfinished row goes back to `gray2`. For the count, a list of one unfinished, one completed-unreceived and one received achievement should give 1, with the flag on and with it off. Setting the flag to its current value should not trigger a data-set-changed notification.

@@ -2,6 +2,8 @@
  * Shows a list of achievements as rows inflated from cell_achievement, one row per list index.
  * Each row's icon is at full opacity only when the achievement is completed, and is dimmed
  * otherwise. A "received" badge and a colored border mark achievements whose reward was collected.
+ * Optionally, completed achievements whose reward is still waiting get the colored border without
+ * the badge, so they stand out from unfinished ones.
  * Row taps go to an optional ClickListener together with the row's adapter position. The host
  * opens the detail panel from that listener.
  */
@@ -31,6 +33,12 @@
      */
     private ArrayList<Achievement> achievements = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * When true, achievements that are completed but whose reward has not been received yet get
+     * the accent border without the "received" badge. Off by default, which keeps the plain
+     * two-state look where such rows share the gray border of unfinished ones.
+     */
+    private boolean highlightClaimable = false;
 
     public ArrayList<Achievement> getAchievements() {
         return achievements;
@@ -46,6 +54,19 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isHighlightClaimable() {
+        return highlightClaimable;
+    }
+
+    public void setHighlightClaimable(boolean highlightClaimable) {
+        if (this.highlightClaimable == highlightClaimable)
+            return;
+        this.highlightClaimable = highlightClaimable;
+        // Unlike setAchievements, this only changes how existing rows look, so rebind them here;
+        // before the adapter is attached there is nobody to notify and this does nothing.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,10 +91,14 @@
         else
             holder.icon.setAlpha(0.3f);
 
-        // Both branches set visibility and tint, because recycled holders keep whatever the
-        // previous row left on them.
+        // Every branch sets visibility and tint, because recycled holders keep whatever the
+        // previous row left on them. Received wins over claimable.
         if (a.isReceived()){
             holder.received.setVisibility(View.VISIBLE);
+            holder.border.setColorFilter(resources.getColor(R.color.colorWorkout));
+        }
+        else if (highlightClaimable && isClaimable(a)) {
+            holder.received.setVisibility(View.GONE);
             holder.border.setColorFilter(resources.getColor(R.color.colorWorkout));
         }
         else {
@@ -86,6 +111,23 @@
     @Override
     public int getItemCount() {
         return achievements.size();
+    }
+
+    /**
+     * Number of achievements in the current list that are completed but whose reward has not
+     * been received yet. Independent of the highlight option.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (Achievement a : achievements) {
+            if (isClaimable(a))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isClaimable(Achievement a) {
+        return a.isCompleted() && !a.isReceived();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
